Posting a question needs the minimum reward score, which comes from the smallest value in the reward list the server returns. Today one malformed entry breaks this: a blank, padded or non-numeric point string throws while the minimum is computed, so the view is told neither the score nor that the lookup failed. The minimum should be worked out from the entries that are valid whole numbers, with surrounding spaces ignored. If the list has entries but none of them is usable, the view should get the normal failure callback. An empty list should still give 0.

When the request succeeds, the callback wraps every string from the response in a RewardGradsModel and passes the list to getMinScore. That method parses the first entry with Integer.valueOf to seed the minimum. It then parses every entry again and compares. There is no handling of any kind around the parsing. A value like "20 " or "" or "free" raises NumberFormatException inside onNetResult. By then hideLoading has already run, so the spinner is gone. But neither requireMinScore nor getMinScoreFail is reached, and the exception most likely escapes into whatever thread the net manager delivers callbacks on. The fragment builds this presenter and calls getRequireMinScore, so it is left with no minimum score and no failure signal.

The outcome I want is tolerant parsing. Entries that cannot be read as whole numbers should be ignored. Whitespace around a number should not matter. The minimum should come only from the good entries. The model objects keep their original strings, because only the minimum calculation interprets them, and changing what the models hold is not part of this.

I am moving the parsing into a small private helper, parsePoint. It trims the string, returns null for a null or non-numeric value, and catches NumberFormatException itself. I prefer that to one try/catch around the whole of getMinScore, because a broad catch would throw away all the valid entries whenever a single entry is bad. With the helper, a list of "50" and "abc" still yields 50. The first-entry seeding also goes away. The minimum starts as null and takes the first valid value it meets, so a bad first entry no longer poisons the result. getMinScore therefore returns Integer instead of int. The signature change stays inside the class because the method is private.

That leaves one case the old code never had: the list has entries but none of them parses. Reporting 0 there would claim the question can be posted with no reward at all, which the server never said. So getMinScore returns null in that case, and the callback sends it to getMinScoreFail, the same path used for a non-OK code. An empty list is different, and I am keeping its current behaviour. getMinScore returns 0 early and the callback passes 0 to requireMinScore as before, so code that already relies on that sees no change. The unboxing in requireMinScore(minScore) is safe because the call only happens after the null check.

The existing cases stay the same. Points "50", "20" and "100" still give 20: 50 is taken first, 20 replaces it, and 100 does not. Points "50", " 20 " and "abc" currently throw at " 20 ". Under the new lines 50 is taken, the trimmed 20 replaces it, "abc" is skipped, and requireMinScore receives 20. A response of only "abc" currently throws. It now ends in getMinScoreFail, after the loading indicator has been hidden exactly as before. Whether getPoint can return null depends on RewardGradsModel. Here it is built from the response strings, which are probably never null, but the helper treats null as invalid anyway since that costs nothing.

The class header comment says the callback passes getMinScore's result straight to requireMinScore, and the Javadoc on getMinScore says non-numeric input throws. Both become false, so I am rewriting them to describe skipping, trimming, and the failure path when no entry is usable. The call to getRewardGrads, the loading text resource, and the wrapping loop all stay as they are.

A test should pin these cases: the ordinary list giving 20, an empty list giving 0, a mixed list with padding and garbage giving the smallest valid value, a list whose first entry is invalid, and an all-invalid list going to getMinScoreFail rather than requireMinScore. Each should also confirm that hideLoading is called once before the view callback.

@@ -2,8 +2,9 @@
  * Fetches the list of reward point values from the question-and-answer service and reports the
  * smallest one to the question-posting view. getRequireMinScore shows a loading indicator and
  * issues the request. Its callback hides the indicator, wraps each returned string in a
- * RewardGradsModel and passes getMinScore's result to requireMinScore. Any code other than
- * NetCode_OK calls getMinScoreFail instead.
+ * RewardGradsModel and passes getMinScore's result to requireMinScore. Entries that are not whole
+ * numbers are left out of the minimum; if entries exist but none of them is usable, or the code is
+ * anything other than NetCode_OK, getMinScoreFail is called instead.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -39,7 +40,12 @@
                     for(String point : rewardGradsResponse.getRewards()) {
                         rewardGradsModels.add(new RewardGradsModel(point, false));
                     }
-                    mIPutQuestionView.requireMinScore(getMinScore(rewardGradsModels));
+                    Integer minScore = getMinScore(rewardGradsModels);
+                    if(minScore != null) {
+                        mIPutQuestionView.requireMinScore(minScore);
+                    }else {
+                        mIPutQuestionView.getMinScoreFail();
+                    }
                 }else {
                     mIPutQuestionView.getMinScoreFail();
                 }
@@ -49,17 +55,36 @@
 
     /**
      * Returns the smallest point value parsed from the models' strings, or 0 when the list is
-     * empty. The scan starts from the first entry, so points "50", "20" and "100" trace 50, then
-     * 20, then stay at 20. A non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * empty. Entries that are missing or not whole numbers are skipped and surrounding spaces are
+     * ignored, so points "50", " 20 " and "abc" give 20. Returns null when the list holds entries
+     * but none of them can be parsed.
      */
-    private int getMinScore(List<RewardGradsModel> list) {
-        int point = 0;
-        if(list.size() >= 1) {
-            point = Integer.valueOf(list.get(0).getPoint());
-            for (RewardGradsModel model : list) {
-                point = Integer.valueOf(model.getPoint()) < point ? Integer.valueOf(model.getPoint()) : point;
+    private Integer getMinScore(List<RewardGradsModel> list) {
+        if(list.isEmpty()) {
+            return 0;
+        }
+        Integer point = null;
+        for (RewardGradsModel model : list) {
+            Integer value = parsePoint(model.getPoint());
+            if(value != null && (point == null || value < point)) {
+                point = value;
             }
         }
         return point;
     }
+
+    /**
+     * Parses one reward point string, ignoring surrounding whitespace. Returns null for a missing
+     * or non-numeric value instead of throwing.
+     */
+    private Integer parsePoint(String point) {
+        if(point == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
